The request log that loadRequest fills holds only the request time and the request's text. It does not say whether the request was a standard or a video request, whether the loader had an asset mapping, or whether a custom URL was applied to the client. The code already works all of this out, but then drops it: the asset-mapping checks even end in empty branches. Anyone reading a request log afterwards has to guess these facts from the request's text. The log should record them next to the existing entries. Existing entries must keep their names and their values.

loadRequest takes the AdLoader out of target. It fills in a missing client or settings from AdSdkHolder and writes the current time under "timestamp" into loader.requestLog. It then branches on whether the request is a StandardRequest. Any other request is cast to VideoRequest. Both branches test assetMapping for null and do nothing with the answer except read AdSdkHolder.TAG into a local. After that the method applies loader.customUrl when it is non-empty, calls client.load with a RequestListener, and writes the request's toString under "ad_request".

So the method already knows three facts about each request that never reach the log. The first is the kind of request. The second is whether an asset mapping was present. The third is whether a custom URL replaced the client's default. The log is the one record of what a load looked like. Without these facts, anyone checking a video load that went to an overridden endpoint has to infer both details from the request's string form. That string may not carry them at all, since toString on these request classes probably describes the request itself rather than the loader state around it.

The simplest way to close the gap is to write those facts into requestLog at the points where the method already decides them. The kind goes inside each branch of the instanceof test. The custom URL goes inside the block that applies it. Whether there is an asset mapping is one boolean that holds for both branches, so I write it once after the if/else rather than twice.

Every write to requestLog today is wrapped the same way. A try around put catches JSONException, prints the stack trace and calls AdSdkHolder.flushPool. Four more copies of that six-line block would bury the actual logic. So I pull it into one private static helper that takes the log, a key and a value. Both existing writes go through the helper too, so there is a single way to add to the request log. Their behaviour does not change. The timestamp is still String.valueOf(System.currentTimeMillis()), the request text is still request.toString(), and a failed put still prints and flushes the pool exactly as before.

I also move the key strings into private constants next to the fields. "timestamp" and "ad_request" keep their exact spelling. Whatever reads the request log probably looks these keys up by name, and renaming them would break that reader silently. The new keys are "request_type", "has_asset_mapping" and "custom_url". They are only added. No existing key is dropped or renamed, and no value type changes.

The values need care. For the request type I log the plain strings "standard" and "video". Logging the class name would tie the log to internal class names. For the asset mapping I pass the boolean result of assetMapping != null. It is autoboxed through the helper's Object parameter, and JSONObject.put(String, Object) stores a Boolean as a JSON boolean. For the custom URL I log loader.customUrl itself, and only in the block where it is applied.

The custom URL placement rests on a choice. The existing check uses TextUtils.isEmpty, so a null or empty customUrl leaves the client unchanged. Logging the key only inside that block means "custom_url" appears exactly when the client really was pointed at it. A reader can then treat the key's absence as "default endpoint". The alternative is always writing the key, possibly with an empty value. That would make the reader repeat the same emptiness test, and it would put JSON null handling into play for no benefit. I update the comment above the check to say the log follows the same rule.

Where the video kind is written also matters. The comment in the else branch says that any request which is not a StandardRequest must be a VideoRequest, or the cast throws ClassCastException. I put the "video" write after that cast. A request of some third kind then fails before anything claims it was a video request. That request still fails exactly as it does today, and the log gains nothing wrong for it.

The order of writes changes only by insertion. The timestamp still comes first. The type and mapping entries follow before load is called. The custom URL entry is written in its block, also before load. "ad_request" is still written only after load returns, as the existing comment says, and I leave that comment intact. Readers that fetch keys by name see no difference for the old keys.

Take a StandardRequest where the loader has no asset mapping and customUrl is null. Today the log ends up with "timestamp" set to the current millis as a string, and "ad_request" set to the request's text. With the new lines it also has "request_type": "standard" and "has_asset_mapping": false, and there is no "custom_url" key.

Now take a VideoRequest where the loader has an asset mapping and customUrl is a non-empty string. Today the log holds the same two keys as before, and nothing shows that the client was redirected. With the new lines it additionally holds "request_type": "video", "has_asset_mapping": true, and "custom_url" with that same string. setCustomUrl on the client is still called exactly as before.

JSONException is almost impossible on these new writes. org.json's put throws only for a null key or a non-finite number. My keys are constants, and my values are strings and Booleans. Still, the helper keeps the existing catch for every write, so the error path stays identical for the two old keys. If a new write did fail, the flushPool call would run just as it does today for the timestamp. requestLog is dereferenced without a null check today, so I assume it is non-null. I do not add a guard, because that would be a separate change.

The empty-looking branches that read AdSdkHolder.TAG stay as they are. They may exist for reasons outside this method, and removing them is not what this change is about. The client and settings fallbacks are unchanged, and so is the RequestListener wiring.

A test should drive loadRequest with a StandardRequest and with a VideoRequest, each with and without an asset mapping and a custom URL. After each call it should check requestLog. "request_type" should be "standard" or "video". "has_asset_mapping" should match whether the mapping was set. "custom_url" should be present only for a non-empty URL and equal to it. "timestamp" and "ad_request" should keep their current names and values. A third case with a request that is neither kind should still throw ClassCastException, with no "request_type" entry written.

@@ -118,6 +118,14 @@
      */
     public final Object target;
 
+    // Keys written into an AdLoader's requestLog by loadRequest. The first two are the original
+    // entries and keep their names; the rest describe how the request was prepared.
+    private static final String LOG_KEY_TIMESTAMP = "timestamp";
+    private static final String LOG_KEY_AD_REQUEST = "ad_request";
+    private static final String LOG_KEY_REQUEST_TYPE = "request_type";
+    private static final String LOG_KEY_ASSET_MAPPING = "has_asset_mapping";
+    private static final String LOG_KEY_CUSTOM_URL = "custom_url";
+
     public CallbackAdapter(Object obj, int i) {
         this.type = i;
         this.target = obj;
@@ -342,13 +350,9 @@
         if (loader.settings == null) {
             loader.settings = AdSdkHolder.settings;
         }
-        try {
-            requestLog.put("timestamp", String.valueOf(System.currentTimeMillis()));
-        } catch (JSONException e) {
-            e.printStackTrace();
-            AdSdkHolder.flushPool();
-        }
+        putRequestLog(requestLog, LOG_KEY_TIMESTAMP, String.valueOf(System.currentTimeMillis()));
         if (request instanceof StandardRequest) {
+            putRequestLog(requestLog, LOG_KEY_REQUEST_TYPE, "standard");
             if (assetMapping != null) {
                 String tag = AdSdkHolder.TAG;
             }
@@ -356,20 +360,34 @@
             // Any request that is not a StandardRequest must be a VideoRequest, or this cast
             // throws ClassCastException.
             VideoRequest videoRequest = (VideoRequest) request;
+            // Logged after the cast, so a request of any other kind fails before it is recorded
+            // as a video request.
+            putRequestLog(requestLog, LOG_KEY_REQUEST_TYPE, "video");
             if (assetMapping != null) {
                 String tag = AdSdkHolder.TAG;
             }
         }
-        // The custom URL is applied only when it is non-empty; a null or empty value leaves the
-        // client unchanged.
+        // Recorded for both kinds of request: true when the loader carries an asset mapping.
+        putRequestLog(requestLog, LOG_KEY_ASSET_MAPPING, assetMapping != null);
+        // The custom URL is applied only when it is non-empty, and is then recorded in requestLog;
+        // a null or empty value leaves the client unchanged and adds no custom_url entry.
         if (!TextUtils.isEmpty(loader.customUrl)) {
             loader.client.setCustomUrl(loader.customUrl);
+            putRequestLog(requestLog, LOG_KEY_CUSTOM_URL, loader.customUrl);
         }
         // The RequestListener receives the loader and the request, and the request's text is added
         // to requestLog only after load returns.
         loader.client.load(request, loader.settings.getParameters(), new RequestListener(loader, request));
+        putRequestLog(requestLog, LOG_KEY_AD_REQUEST, request.toString());
+    }
+
+    /**
+     * Writes one entry into a loader's request log. A failed put prints its stack trace and
+     * flushes the AdSdkHolder pool, so one bad entry never stops the load.
+     */
+    private static void putRequestLog(JSONObject requestLog, String key, Object value) {
         try {
-            requestLog.put("ad_request", request.toString());
+            requestLog.put(key, value);
         } catch (JSONException e) {
             e.printStackTrace();
             AdSdkHolder.flushPool();
